The Discover button's countdown does not match the real discoverable window. A successful enable-Bluetooth result starts it even though nothing was made discoverable. It also always counts down 300 seconds, whatever duration the system actually granted. The countdown should run only while the device really is discoverable.

In onActivityResult, the switch lets both REQUEST_ENABLE_BT and request code 100 fall through to the countdown code. That code starts the timer whenever resultCode != 0. For the enable request, success is Activity.RESULT_OK, which is -1. So a successful enable result turns the Discover button blue and starts a 300000 ms countdown, although no discoverability was requested. The button then sits in "cancel" mode, because mDisTimer is non-null. The second weakness is the timeout. It is fixed at 300000 regardless of resultCode. For ACTION_REQUEST_DISCOVERABLE, resultCode carries the number of seconds the platform actually granted, so the label can count well past the point where the device stops being discoverable.

I want the enable case to return straight after its failure handling, instead of adding a requestCode test to the countdown condition. That keeps the rule next to the case it belongs to, and the switch's default already returns in the same way. The countdown then becomes specific to request 100. It is built from resultCode * 1000L rather than the constant, and the local becomes a long because CountDownTimer takes milliseconds as a long.

I am also tightening the condition from != 0 to > 0. After the early return, only the discoverable result reaches it. That result is either a positive duration or RESULT_CANCELED (0), so a negative code can no longer start a timer. The comments that describe fall-through from both requests and the fixed 300000 ms become false, so they need rewriting. ensureDiscoverable still requests 300 seconds, so the usual case behaves as before. onFinish and onTick need no change.

Examples. An enable result of -1 currently starts a 300000 ms countdown. Under the new lines it returns with no timer and the button unchanged. A discoverable result of 120 currently counts from 300000 ms, so the label reads near "End:299" while discoverability ends after 120 s. Under the new lines it counts from 120000 ms and finishes when the window closes. A result of 0 starts nothing in either version. A test should check that an enable result of RESULT_OK leaves the button text as "Discover". It should also check that a discoverable result of 120 yields a label starting below "End:120".

@@ -319,8 +319,8 @@
 	}
 
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// REQUEST_ENABLE_BT and 100 both continue to the countdown code below; any other request
-		// code returns at once.
+		// Only request 100 continues to the countdown code below; REQUEST_ENABLE_BT and any other
+		// request code return at once.
 		switch (requestCode) {
 		case REQUEST_ENABLE_BT:
 			// When the request to enable Bluetooth returns
@@ -330,21 +330,22 @@
 						Toast.LENGTH_SHORT).show();
 				finish();
 			}
-			break;
+			// Enabling Bluetooth says nothing about discoverability, so the countdown is not
+			// started even when the result is RESULT_OK.
+			return;
 		case 100:
 			break;
 		default:
 			return;
 		}
 
-		// For the discoverable request the platform reports the granted duration in seconds as
-		// resultCode, or RESULT_CANCELED (0) if refused. Any nonzero result from either handled
-		// request starts the countdown.
-		if (resultCode != 0) {
+		// The platform reports the granted duration in seconds as resultCode, or RESULT_CANCELED
+		// (0) if refused. Only a positive duration starts the countdown.
+		if (resultCode > 0) {
 			btnDiscover.setBackgroundResource(R.drawable.btn_blue_bk);
-			// A fixed 300000 ms matches the 300 s requested, regardless of the duration actually
-			// granted.
-			final int Timeout = 300000;
+			// The countdown runs for the duration actually granted, which may differ from the 300 s
+			// requested.
+			final long Timeout = resultCode * 1000L;
 			// Ticks every 1000 ms. onTick truncates the remaining time to whole seconds, so 299500
 			// ms shows "End:299".
 			mDisTimer = new CountDownTimer(Timeout, 1000) {
